Any update to a video-center row binds the whole row again. When the active video switches, the two affected rows also set their texts, match section and preview image again, although only the marker differs, so the image loader is asked for pictures that have not changed. Callers should be able to state what changed between the old and new version of a video, and the row should then refresh only that. A tap must always use the new video's action. Updates that carry no such information, or something unfamiliar, must still refresh the whole row.

Today the delegate has a single way to bind a row. After detaching the item view from a previous parent, it calls bindView(item), and that call hands over the item and nothing else. Whatever the list knew about the nature of the update is lost at this point, so the holder cannot tell a new row from one where a single flag flipped.

bindView then does everything in one go. It sets the title, decides the visibility of the result container, binds the match section, sets category and date, asks imageLoader to load video.imagePreview, sets the active marker and finally wires the click. The most expensive steps are probably the image request and the match section, while the marker is a single visibility assignment. The marker is also the value that changes most naturally while a user moves through a list of videos.

Consider a video whose isActive goes from true to false while its title, category, date, match and imagePreview stay equal. Under the present lines the marker becomes GONE, which is right, but loadImage is also called with the same imagePreview, and every text is assigned the value it already had. The row that becomes active goes through the same work, with VISIBLE as the only new outcome. Whether the reload shows as a flicker depends on the image loader, so I treat it as avoidable work and not as a proven visual fault.

RecyclerView already has a mechanism for this, namely change payloads, and the bind method receives a payloads list that it does not pass on. I therefore build on that instead of inventing a second channel. The row gets four parts that can be bound separately: TEXTS, MATCH, PREVIEW and ACTIVE. A RowChange payload carries the set of parts that need binding, and having its own type means the delegate can recognise it safely among payloads of any other kind.

An alternative would be for the holder to remember the last bound video and compare it with the next one. That needs no cooperation from callers, but it breaks if an item is modified in place, because the remembered object and the new one would be the same and the row would stay stale. It also adds state that has to survive recycling correctly. With a payload, the code that replaces the item makes the statement, and the holder remains stateless in this respect.

Callers should not have to know which fields feed which part, so the delegate offers changeBetween, which takes the old and new video and returns the RowChange. It compares title, categoryName and date for TEXTS, match for MATCH, imagePreview for PREVIEW and isActive for ACTIVE. These are the same fields that the binding code reads, so keeping the comparison in this class keeps both lists of fields together. The result fits directly into a DiffUtil change payload.

For the example above, changeBetween returns a RowChange whose parts contain only ACTIVE. The bind then sets the marker to GONE and wires the click, and loadImage is not called. If instead categoryName changes from "Interviews" to "Highlights" and imagePreview changes too, the parts are TEXTS and PREVIEW. Title, category and date are set, the new image is loaded, and the match section and marker are left alone.

The click needs special care. Its body uses the action of the video that was passed to the bind, so a row that skipped this step would keep acting on the old video after the item has been replaced. I wire the click on every bind and do not make it one of the parts. It follows that a video in which only the action changed yields an empty set of parts, and that is a valid payload: nothing visible is touched, but the tap uses the new action.

Several updates can arrive before the row is laid out, and RecyclerView then delivers their payloads together. The bind takes the union of all parts, so one update naming ACTIVE and another naming PREVIEW lead to both being bound from the current item. The order of the payloads does not matter, because every part reads from that current item and never from the payload.

The fallback has to be the full bind. An empty payload list means exactly that in RecyclerView, and a payload of an unknown type may describe something this row does not understand. The partial path is therefore taken only when the list is not empty and every entry is a RowChange. With one RowChange and one string in the list, the count of recognised payloads is 1 while the list holds 2, so the whole row is bound as it is now.

Existing code keeps working without any change. ListRowExampleActivity creates KAdVideoCenterVideo(config), and the constructor keeps its signature. bindView also keeps its name and parameter, and it now simply requests every part. Within a full bind the title is set after the match section instead of before it. The two write to different concerns of the row, so I expect no visible effect, but setting the three texts together is what makes TEXTS a coherent part.

The match section keeps its rule that the container is VISIBLE only when there are non-null results and GONE otherwise. That visibility belongs to MATCH, because a match that loses its results must also hide the container. I compare the whole match and not only its results, since the match video is bound from the match itself. If the match type has no structural equality, two separate instances count as different and the section is bound again, which is merely less economical. If it does define equality, it still has to be checked that the results take part in it.

One limit belongs in the documentation of changeBetween: it needs two separate versions of the video. Passing the same instance after modifying it yields an empty set, because every field equals itself, and the row would keep its old look. Callers that modify items in place can build a RowChange with the parts they touched, or send no payload and get the full bind.

Tests should first pin down changeBetween, which needs no views: equal videos give no parts, a flipped isActive gives only ACTIVE, and a different date gives only TEXTS. For binding, a counting image loader should see no call for a payload with only ACTIVE and one call for an empty payload list. A mixed list with an unfamiliar payload should bind everything, and an empty RowChange should still make a tap use the new action.

@@ -5,7 +5,8 @@
  * plugin interfaces. For each member those interfaces share, it chooses which default
  * implementation to use. Binding fills the title, category, date, preview image and active marker.
  * When the video has a match with results, it also binds the results and the match video. Finally
- * it wires a click that passes the video's action to the ref handler.
+ * it wires a click that passes the video's action to the ref handler. A RowChange payload limits
+ * binding to the parts of the row it names; the click is wired on every bind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -35,6 +36,56 @@
 ) : AdListItemAdapterDelegate<KUiVideoCenterVideo, KAdVideoCenterVideo.VideoCenterListViewHolder>(adConfig) {
 
     /**
+     * The parts of a row that can be bound separately. The click is not one of them, because it
+     * is wired on every bind.
+     */
+    enum class RowPart {
+        /** Title, category and date. */
+        TEXTS,
+
+        /** Match results and match video, including the visibility of the result container. */
+        MATCH,
+
+        /** Preview image. */
+        PREVIEW,
+
+        /** Marker of the active video. */
+        ACTIVE
+    }
+
+    /**
+     * Change payload for a row of this delegate. The set may be empty; then only the click is
+     * wired again, so that it uses the action of the new video.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        /**
+         * Compares two versions of the same video and names the parts of its row that differ. The
+         * versions must be separate instances; an item modified in place shows no difference.
+         */
+        fun changeBetween(oldVideo: KUiVideoCenterVideo, newVideo: KUiVideoCenterVideo): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (oldVideo.title != newVideo.title ||
+                oldVideo.categoryName != newVideo.categoryName ||
+                oldVideo.date != newVideo.date
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldVideo.match != newVideo.match) {
+                parts.add(RowPart.MATCH)
+            }
+            if (oldVideo.imagePreview != newVideo.imagePreview) {
+                parts.add(RowPart.PREVIEW)
+            }
+            if (oldVideo.isActive != newVideo.isActive) {
+                parts.add(RowPart.ACTIVE)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
      * The width is not consulted; only the tablet flag from ViewStyleHelper chooses between the
      * big and the regular row layout.
      */
@@ -72,7 +123,15 @@
         if (viewHolder.itemView.parent != null) {
             (viewHolder.itemView.parent as? ViewGroup)?.removeView(viewHolder.itemView)
         }
-        viewHolder.bindView(item)
+
+        // Only a list made up entirely of RowChange payloads allows a partial bind. No payload, or
+        // one of another type, binds the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            viewHolder.bindView(item)
+        } else {
+            viewHolder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -138,8 +197,30 @@
         }
 
         fun bindView(video: KUiVideoCenterVideo) {
-            itemView.findViewById<TextView>(R.id.k_row_video_center_video_title).text = video.title
-
+            bindParts(video, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row. The click is always wired, because it would
+         * otherwise keep using the action of the previously bound video.
+         */
+        fun bindParts(video: KUiVideoCenterVideo, parts: Set<RowPart>) {
+            if (RowPart.MATCH in parts) {
+                bindMatch(video)
+            }
+            if (RowPart.TEXTS in parts) {
+                bindTexts(video)
+            }
+            if (RowPart.PREVIEW in parts) {
+                bindPreview(video)
+            }
+            if (RowPart.ACTIVE in parts) {
+                bindActiveMarker(video)
+            }
+            bindClick(video)
+        }
+
+        private fun bindMatch(video: KUiVideoCenterVideo) {
             // The result container is visible only when the video has a match with non-null
             // results. Otherwise it is GONE, and neither the results nor the match video are bound
             // for this item.
@@ -160,15 +241,26 @@
                     imageLoader
                 )
             }
+        }
+
+        private fun bindTexts(video: KUiVideoCenterVideo) {
+            itemView.findViewById<TextView>(R.id.k_row_video_center_video_title).text = video.title
 
             // The safe calls let the category and date views be missing from the inflated layout
             // without a crash.
             itemView.findViewById<TextView>(R.id.k_row_video_center_video_categorie)?.text = video.categoryName
             itemView.findViewById<TextView>(R.id.k_row_video_center_video_date)?.text = video.date.toDdMm()
+        }
+
+        private fun bindPreview(video: KUiVideoCenterVideo) {
             imageLoader?.loadImage(itemView.findViewById<ImageView>(R.id.k_row_video_center_video_image), video.imagePreview)
-
+        }
+
+        private fun bindActiveMarker(video: KUiVideoCenterVideo) {
             itemView.findViewById<View>(R.id.k_row_video_center_video_active).visibility = if (video.isActive) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindClick(video: KUiVideoCenterVideo) {
             // The row is clickable only when both a handler and an action exist. The click body
             // relies on that check when it uses action!!.
             setClickActionOnView(
